The code that opens the contact panel from a link repeats the same very long UriProtector call for each of its eight query parameters, and each value separately falls back to an empty string. The parameter names, which are the only part that differs, are hard to spot at the far end of the lines. The options parsing also carries a null branch that never matters. Make the parameter handling short and readable, with the lookup and its fallback stated once. Every link must still produce exactly the same values, including links with missing or malformed options.

The present code reads eight query parameters: anchor_id, show_entrance, panel_type, title, leads_id, options, action_info and extra_params. Each read spells out the full UriProtector getter, whose name is so long that the parameter name sits far to the right. The eight lines differ only in that parameter name, in the local they assign and in whether `?: ""` follows the call. A wrong or swapped name would be easy to miss in review, and a ninth parameter would mean copying the whole call again.

The fallback is repeated as well, and in two different positions. The first five values apply `?: ""` on the line that reads them. For options, action_info and extra_params the read leaves the value nullable, and the `?: ""` comes later, inside the call to `Uri.decode` or `UrlQueryParser.parseQuery`. The rule is the same for all eight: an absent parameter counts as an empty string. A reader has to check two or more lines to confirm that.

I move both the getter call and the fallback into one private function, `queryOrEmpty(uri, name)`, which returns a non-null `String`. The five plain values become one short line each. `rawOptions` becomes non-null too, so `Uri.decode` takes it directly. The intermediate `actionInfo` and `extraParams` locals then have no purpose, because each was only passed to `UrlQueryParser.parseQuery`, so I nest the read inside that call. The existing comment about the nested query strings stays correct, since an absent parameter is still parsed as an empty string.

Calling `getQueryParameter` on the `Uri` itself would also be short, but it would bypass UriProtector. Every read in this code goes through that class, so the choice is probably deliberate, and a readability change should not alter it. A loop or a map over the parameter names would also remove the repetition, but the values end up in different forms: five plain strings, one parsed list and two parsed queries. Named locals express that better, and they keep the compiler checking each use.

The second simplification is the `if (decoded != null)` test around the Gson call. `Uri.decode` returns null only for a null argument, and its argument is already non-null today because of the fallback. The else branch is therefore dead. Even if a null did arrive, `fromJson` on a null string returns null, and the `?: emptyList()` after it gives the same empty list as the else branch. I drop the test and leave the type token and the Gson call as the whole body of the `try`. `Uri.decode` stays outside the `try`, where it is now, so the set of exceptions that get swallowed does not change.

Take a link with the query `anchor_id=42&title=Help`. Under the present lines `anchorId` is "42", `title` is "Help", and `showEntrance`, `panelType` and `leadsId` are empty strings. `rawOptions` is null, `decoded` is an empty string, Gson returns null and `options` is an empty list. Under the new lines `rawOptions` is already an empty string, and everything after it gives the same result. Both nested queries are parsed from an empty string in either version.

Now take a link whose options value decodes to a single opening brace. The present code passes the null test, Gson throws on the malformed JSON, and the catch block supplies an empty list. The new code reaches the same Gson call without the test and ends in the same catch block. A well-formed array goes through the same type token as before, so its entries are deserialized in the same way.

Nothing outside this class has to change. The list provider constructs the handler without arguments, which still works, and the new function is private. A test should pin down the value passed for each of the eight parameter names, ideally with a distinct value per name so that a swap is caught. It should also cover a link with no parameters at all, and options that are absent, malformed and valid.

@@ -26,33 +26,27 @@
         super.handle(context, request, params)
         val uri = request.uri ?: return false
 
-        val anchorId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "anchor_id") ?: ""
-        val showEntrance = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "show_entrance") ?: ""
-        val panelType = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "panel_type") ?: ""
-        val title = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "title") ?: ""
-        val leadsId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "leads_id") ?: ""
-        val rawOptions = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "options")
+        val anchorId = queryOrEmpty(uri, "anchor_id")
+        val showEntrance = queryOrEmpty(uri, "show_entrance")
+        val panelType = queryOrEmpty(uri, "panel_type")
+        val title = queryOrEmpty(uri, "title")
+        val leadsId = queryOrEmpty(uri, "leads_id")
+        val rawOptions = queryOrEmpty(uri, "options")
         // options arrives as URL-encoded JSON; a missing value decodes to "", which Gson parses to
         // null, so it becomes an empty list.
-        val decoded = Uri.decode(rawOptions ?: "")
+        val decoded = Uri.decode(rawOptions)
         val options: List<PcsContactOption> = try {
-            if (decoded != null) {
-                val type = object : TypeToken<List<PcsContactOption>>() {}.type
-                Gson().fromJson<List<PcsContactOption>>(decoded, type) ?: emptyList()
-            } else {
-                emptyList()
-            }
+            val type = object : TypeToken<List<PcsContactOption>>() {}.type
+            Gson().fromJson<List<PcsContactOption>>(decoded, type) ?: emptyList()
         } catch (e: Exception) {
             // Malformed JSON or a type mismatch is swallowed here, so the panel opens with no
             // options rather than failing.
             emptyList()
         }
-        val actionInfo = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "action_info")
         // action_info and extra_params each carry a nested query string that
         // UrlQueryParser.parseQuery parses; an absent parameter is parsed as "".
-        val parsedActionInfo = UrlQueryParser.parseQuery(actionInfo ?: "")
-        val extraParams = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "extra_params")
-        val parsedExtraParams = UrlQueryParser.parseQuery(extraParams ?: "")
+        val parsedActionInfo = UrlQueryParser.parseQuery(queryOrEmpty(uri, "action_info"))
+        val parsedExtraParams = UrlQueryParser.parseQuery(queryOrEmpty(uri, "extra_params"))
 
         // Returns true without opening anything when no fragment manager is found.
         if (ActivityUtils.getFragmentManager(context, false) == null) return true
@@ -68,4 +62,9 @@
         )
         return true
     }
+
+    // Every value of the link is read here, through UriProtector; an absent parameter is returned
+    // as "", so callers never deal with null.
+    private fun queryOrEmpty(uri: Uri, name: String): String =
+        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name) ?: ""
 }
